Simplify how the Mifare reader polling code handles card replies. One method currently deals with both the UID from a tag reply and the content of a block read. It is steered by a boolean and tests that boolean's outcome again further down, so neither format can be read or changed by itself. The block login also spells out the same send-and-check sequence twice. Each reply format should have its own clear path, and the login steps should exist once. Accepted replies, resulting card codes, reader commands, their order and the pauses between them must all stay as they are.

The awkward part is showReadString(final boolean isRfId). It fetches the reader's output, then branches on the flag into two pieces of work that share almost nothing. The UID branch strips characters and then measures the result. The block branch measures the raw reply, replaces "D0" and then cuts a substring. Both leave their outcome in the mutable locals ret and ok, and a second test of ok decides whether anything is passed on. To follow one format I have to read past the other and keep two variables in my head.

The callers make it worse. One place calls showReadString(true) and the other showReadString(false), and neither literal says which reply format is meant. Each caller always knows which reply it has just asked for, because the branch on readerBlockEnable has already settled that. The flag therefore carries no runtime decision. It only merges two known cases so that the method can separate them again.

The login has a smaller version of the same problem. It sends mcb.createLogin(false, numReadBlock) and tests mcb.checkSendFailed(true), then sleeps for wait and repeats the pair with true as the first argument. Only that argument differs. Anyone who changes how a login is judged has to remember both copies, and the nested conditions hide a simple rule: try one way, pause, try the other, give up.

I want showUid and showBlock as separate methods, each ending in a call to publishCardCode when its reply is acceptable. What the two formats truly share is the last step: adaptCardCode with the parent's code cyphers, then the handover to the Swing event thread through MifareReaderCommunicationClosure. That belongs in one place. The closure adds the card code to the parent and then closes its frame, so it must still be queued exactly once per accepted reply and never for a rejected one. Keeping the call inside each length check ensures that.

An alternative would be to keep the single method and replace the boolean with something more descriptive. That would improve the call sites but leave the branch, the shared locals and the second check. Folding both formats into one general routine with an expected length is no better, because the UID is measured after stripping and the block before any replacement. The order differs for a reason, and a common routine would need another switch to express it.

For the login I add a small method, login, that takes the encryption choice, sends the command and returns whether it was accepted. I considered a wider helper that takes any command and covers the tag request as well, but that would tie it to the argument type of sendToMifare for every command, which I would have to check first. Passing the result of createLogin straight through, as the code already does, avoids the question. The method declares InterruptedException because checkSendFailed probably waits for the reply, and the calling method already declares it.

The tag reply "g0123456789\r" is a good example of the UID path. Today the flag is true, the two replaceAll calls leave "0123456789", ok becomes true for its 10 characters, and the second condition passes it on. With showUid the same two calls produce the same string, the same length test accepts it, and publishCardCode receives "0123456789". For "g01234567\r" the stripped text is "01234567", 8 characters long, so both versions drop it without queuing anything.

The block path has one subtle point that I must not disturb. The replacement of "D0" runs on the whole reply before the substring is taken. If a "D" is the last character inside the card code range and the "0" falls right at MIFARE_CARD_CODE_END, the present code turns that "D" into "0". Cutting first and replacing afterwards would leave the "D" in place and yield a different code. So showBlock keeps the replacement ahead of the cut, and I extend the comment to say why. A reply of the wrong length is currently still run through the replacement and then discarded; skipping that work changes nothing, since the result is never used.

The comment above the block call names showReadString as the place where the length is checked, so it has to name the new method instead. The rest of that sentence stays true: anything other than a full block is still dropped. Each path still fetches the output string exactly once, which matters if fetching it should turn out to have side effects in the communication class.

A test should pin the two reply examples, a block reply with "D0" across the end of the range, and a block reply one character short that produces no card code. For the login it should check the sequence: a first success sends no second login, a first failure leads to a pause and a login with true, and two failures end without a block read. It probably needs a substitute for mcb, since a real one talks to a serial port.

@@ -76,7 +76,7 @@
 						if (readerBlockEnable) {
 							communication();
 						} else {
-							showReadString(true);
+							showUid();
 						}
 					}
 				}
@@ -96,20 +96,26 @@
 	private void communication() throws InterruptedException {
 		// Logs in first without custom encryption, then retries with it after the configured
 		// pause. If both attempts fail, this poll ends without a read.
-		mcb.sendToMifare(mcb.createLogin(false, numReadBlock));
-		if (mcb.checkSendFailed(true)) {
+		if (!login(false)) {
 			Thread.sleep(wait);
-			mcb.sendToMifare(mcb.createLogin(true, numReadBlock));
-			if (mcb.checkSendFailed(true)) {
+			if (!login(true)) {
 				return;
 			}
 		}
 		Thread.sleep(wait);
 		GuiLogger.debug(MifareReaderCommunication.class, "read block");
 		mcb.sendToMifare(MifareWriterConstants.READ_BLOCK + numReadBlock);
-		// The reply is checked for its length in showReadString, so anything other than a full
+		// The reply is checked for its length in showBlock, so anything other than a full
 		// block is dropped.
-		showReadString(false);
+		showBlock();
+	}
+
+	/**
+	 * Sends one login for the configured block and tells whether the reader accepted it.
+	 */
+	private boolean login(boolean customEncryption) throws InterruptedException {
+		mcb.sendToMifare(mcb.createLogin(customEncryption, numReadBlock));
+		return !mcb.checkSendFailed(true);
 	}
 
 	@Override
@@ -178,31 +184,37 @@
 		return this;
 	}
 
-	private void showReadString(final boolean isRfId) {
+	/**
+	 * Passes on the UID from a tag reply.
+	 */
+	private void showUid() {
+		// Removes every 'g' and carriage return from the tag reply, which must then be exactly
+		// 10 characters. Example: "g0123456789\r" becomes "0123456789" and is accepted.
+		String uid = mcb.getOutputString().replaceAll("g", "").replaceAll("\r", "");
+		if (uid.length() == MIFARE_UID_LEN) {
+			publishCardCode(uid);
+		}
+	}
+
+	/**
+	 * Passes on the card code from a block reply.
+	 */
+	private void showBlock() {
 		String dati = mcb.getOutputString();
-		String ret;
-		boolean ok;
-		if (isRfId) {
-			// Removes every 'g' and carriage return from the tag reply, which must then be exactly
-			// 10 characters. Example: "g0123456789\r" becomes "0123456789" and is accepted.
-			ret = dati.replaceAll("g", "").replaceAll("\r", "");
-			ok = ret.length() == MIFARE_UID_LEN;
-		} else {
-			ok = dati.length() == MIFARE_BLOCK_LEN;
+		if (dati.length() == MIFARE_BLOCK_LEN) {
 			// Replacing "D0" with "00" keeps the length unchanged, so the fixed substring
-			// positions still apply.
-			ret = dati.replaceAll("D0", "00");
-			if (ok) {
-				ret = ret.substring(MIFARE_CARD_CODE_BEGIN, MIFARE_CARD_CODE_END);
-			}
-		}
-		if (ok) {
-			ret = ReadCardCodeForBiometric.adaptCardCode(ret, parent.getCodeCyphers());
-			final String cardCode = ret;
-			// The card code is handed to the Swing event thread, because this method runs on the
-			// polling thread.
-			SwingUtilities.invokeLater(new MifareReaderCommunicationClosure(this, cardCode));
-		}
+			// positions still apply. It comes before the cut, so that a "D0" lying across the
+			// end of the card code is replaced too.
+			String block = dati.replaceAll("D0", "00");
+			publishCardCode(block.substring(MIFARE_CARD_CODE_BEGIN, MIFARE_CARD_CODE_END));
+		}
+	}
+
+	private void publishCardCode(String code) {
+		String cardCode = ReadCardCodeForBiometric.adaptCardCode(code, parent.getCodeCyphers());
+		// The card code is handed to the Swing event thread, because this method runs on the
+		// polling thread.
+		SwingUtilities.invokeLater(new MifareReaderCommunicationClosure(this, cardCode));
 	}
 
 	/**
